The order tab screen spells out its five statuses (0, 10, 20, 30 and 40) as bare numbers. The list of pages is built by five near-identical lines, and the badge handler switches on 10, 20 and 30 again. Comments in both places also repeat which number means what. Adding or reordering a tab means touching several spots that must stay in step, and the "99+" cap is buried inline. Please make the set of tab statuses and the badge mapping live in one place. Tabs, badges, arguments and the shown text must stay exactly as they are today.

Today, when the fragment reaches onActivityCreated, it reads the store id, staff id, sub id and the two time bounds out of its arguments. It then calls OrderListFragment.newInstance five times, and the five calls differ only in the first argument: 0, 10, 20, 30 and 40. The resulting list is handed to mPresenter.showTabs together with the status read from KEY_ORDER_TYPE, which defaults to 0.

Further down, setTabCount receives an OrderCountEvent and turns its count into badge text. A count greater than 99 becomes "99+" and anything else becomes String.valueOf(count). It then switches on the event type with literal cases 10, 20 and 30, each calling one of setPendingBadge, setUnshippedBadge or setShippedBadge. Any other type falls through the switch and is ignored.

The weakness is that the meaning of each status number is encoded twice, in two methods far apart, and the only link between them is a pair of comments. One comment says that 10, 20 and 30 are the pages whose first loads post counts. The other says that 20 goes to the unshipped badge and 30 to the shipped badge. If someone inserts a tab or changes which status has a badge, nothing ties the page list to the switch. The five copy-pasted newInstance lines also make it easy to get one argument wrong on a single line without anyone noticing.

My plan is to name the three badge statuses as private static final int constants: STATUS_PENDING = 10, STATUS_UNSHIPPED = 20 and STATUS_SHIPPED = 30. The names follow the presenter methods they feed, so I am not inventing meanings the code does not already state. Next to them sits a private static final int[] TAB_STATUSES that lists the tab order as 0, STATUS_PENDING, STATUS_UNSHIPPED, STATUS_SHIPPED, 40. I leave 0 and 40 as plain numbers, because nothing in this class says what they stand for, and I do not want to give them names the code cannot back up. The 99 cap becomes MAX_BADGE_COUNT.

Page creation moves into a private createPages(Bundle) method. It reads the same argument keys as before and loops over TAB_STATUSES, calling OrderListFragment.newInstance with the shared values, and returns the list. onActivityCreated keeps reading KEY_ORDER_TYPE itself, since that value goes to showTabs and not to the pages. It then does mFragments.addAll(createPages(bundle)) and calls showTabs exactly as before. The order of pages is the order of the array, so the tab order is unchanged.

I considered keeping the argument reading inline in onActivityCreated and only replacing the five add calls with a loop. Moving it into the helper, though, keeps all the "what does a page need" logic together and leaves onActivityCreated about lifecycle only: registering with EventBus, reading the selected status and handing pages to the presenter. The helper takes the bundle as @NonNull. That matches the existing null check around it, which stays, so with no arguments there are still no pages and showTabs is still not called.

In setTabCount the switch cases become STATUS_PENDING, STATUS_UNSHIPPED and STATUS_SHIPPED. Java allows this because the constants are private static final ints initialised with literals, which makes them compile-time constants usable as case labels. Cases written as TAB_STATUSES[1] and so on would not compile, which is one reason the badge statuses get their own names rather than being read back out of the array.

The badge text formatting moves into a small static formatBadgeCount(int). It returns MAX_BADGE_COUNT + "+" when the count is greater than MAX_BADGE_COUNT, and String.valueOf(count) otherwise. The comparison stays strictly greater-than, so 99 itself still shows as "99". With MAX_BADGE_COUNT at 99, the concatenation yields exactly "99+", the same string as the old literal.

To check with concrete values: an event with type 20 and count 150 used to produce tabCount "99+" and hit case 20, calling setUnshippedBadge("99+"). With the new code, formatBadgeCount(150) returns "99+" and the type matches STATUS_UNSHIPPED, which is 20, so setUnshippedBadge("99+") is called just the same. An event with type 40 and count 42 used to compute "42" and then match no case. Now it computes "42" through the helper and still matches no case, so nothing happens.

On the creation side, arguments with store "s1", staff null, sub null and times 0 and 0 used to produce five pages with statuses 0, 10, 20, 30 and 40, each carrying "s1", null, null, 0 and 0. The loop over TAB_STATUSES produces the same five pages in the same order with the same arguments. The caller that passes 0L for both times keeps getting pages without a time filter. The caller that later calls updateFilter and updateTimeRange keeps reaching all five pages through mFragments.

Several things must stay put. The public fields mFragments and mPresenter, the newInstance signature, the argument key strings, updateFilter, updateTimeRange, and the EventBus subscription with ThreadMode.MAIN are all part of what callers and the presenter rely on, so I leave them alone. The file header comment still truthfully lists the five statuses, and the comment on updateFilter about five requests remains correct because TAB_STATUSES has five entries.

The two comments that explained the numbers inline become redundant once the numbers have names. The note about which pages post counts moves onto the badge constants, and the comment in the switch is reworded to refer to the pending, unshipped and shipped tabs. The "Counts above 99 are capped" comment moves onto formatBadgeCount with the same examples. The Chinese comment describing the tab contents stays above the line that fills mFragments.

A test worth having would build the fragment with known arguments and check that createPages yields five pages whose statuses are 0, 10, 20, 30 and 40 in that order. It should also check that each page carries the shared store, staff, sub id and times. A second test should feed setTabCount events with counts 99, 100 and 0 for each badge type and for an unbadged type like 40. It should assert "99", "99+" and "0" reach the right presenter method, and that type 40 reaches none.

No new imports are needed. The constants, the array, the loop and the string concatenation all use only the language itself, and List and ArrayList are already imported for mFragments.

@@ -45,6 +45,21 @@
     private static final String START_TIME = "START_TIME";
     private static final String END_TIME = "END_TIME";
     /**
+     * Statuses whose first loads post the counts used by the tab badges. Pending goes to the
+     * pending badge, unshipped to the unshipped badge and shipped to the shipped badge.
+     */
+    private static final int STATUS_PENDING = 10;
+    private static final int STATUS_UNSHIPPED = 20;
+    private static final int STATUS_SHIPPED = 30;
+    /**
+     * Order statuses shown as tabs, in tab order. Each one gets its own OrderListFragment page.
+     */
+    private static final int[] TAB_STATUSES = {0, STATUS_PENDING, STATUS_UNSHIPPED, STATUS_SHIPPED, 40};
+    /**
+     * Badge counts above this value are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Filled in onActivityCreated; until then, updateFilter and updateTimeRange reach no pages.
      */
     public List<OrderListFragment> mFragments = new ArrayList<>();
@@ -90,24 +105,31 @@
         if (bundle != null) {
             // Defaults to 0 when the key is missing; it goes to showTabs, not to the pages.
             final int status = bundle.getInt(KEY_ORDER_TYPE, 0);
-            String storeId = bundle.getString(KEY_STORE_ID);
-            String staffId = bundle.getString(KEY_STAFF_ID);
-            String subid = bundle.getString(KEY_SUB_ID);
-            long startTime = bundle.getLong(START_TIME);
-            long endTime = bundle.getLong(END_TIME);
 
             //每个Tab需要展示的内容。
-            mFragments.add(OrderListFragment.newInstance(0, storeId, staffId, subid, startTime, endTime));
-            // Statuses 10, 20 and 30 are the pages whose first loads post the counts used by the
-            // badges.
-            mFragments.add(OrderListFragment.newInstance(10, storeId, staffId, subid, startTime, endTime));
-            mFragments.add(OrderListFragment.newInstance(20, storeId, staffId, subid, startTime, endTime));
-            mFragments.add(OrderListFragment.newInstance(30, storeId, staffId, subid, startTime, endTime));
-            mFragments.add(OrderListFragment.newInstance(40, storeId, staffId, subid, startTime, endTime));
+            mFragments.addAll(createPages(bundle));
 
             // Uses mPresenter from onViewCreated; no tabs are shown when there are no arguments.
             mPresenter.showTabs(status, mFragments);
         }
+    }
+
+    /**
+     * Creates one page per entry of TAB_STATUSES, in the same order, all sharing the store, staff,
+     * sub id and time range stored in the arguments.
+     */
+    private List<OrderListFragment> createPages(@NonNull Bundle bundle) {
+        String storeId = bundle.getString(KEY_STORE_ID);
+        String staffId = bundle.getString(KEY_STAFF_ID);
+        String subid = bundle.getString(KEY_SUB_ID);
+        long startTime = bundle.getLong(START_TIME);
+        long endTime = bundle.getLong(END_TIME);
+
+        List<OrderListFragment> pages = new ArrayList<>(TAB_STATUSES.length);
+        for (int tabStatus : TAB_STATUSES) {
+            pages.add(OrderListFragment.newInstance(tabStatus, storeId, staffId, subid, startTime, endTime));
+        }
+        return pages;
     }
 
     @Nullable
@@ -135,23 +157,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTabCount(OrderCountEvent event) {
         int type = event.getType();
-        int count = event.getCount();
-        // Counts above 99 are capped, so 150 shows as "99+" and 42 shows as "42".
-        String tabCount = count > 99 ? "99+" : String.valueOf(count);
+        String tabCount = formatBadgeCount(event.getCount());
 
-        // Only 10, 20 and 30 have badges; 20 goes to the unshipped badge and 30 to the shipped
-        // badge. Other types are ignored.
+        // Only the pending, unshipped and shipped tabs have badges. Other types are ignored.
         switch (type) {
-            case 10:
+            case STATUS_PENDING:
                 mPresenter.setPendingBadge(tabCount);
                 break;
-            case 20:
+            case STATUS_UNSHIPPED:
                 mPresenter.setUnshippedBadge(tabCount);
                 break;
-            case 30:
+            case STATUS_SHIPPED:
                 mPresenter.setShippedBadge(tabCount);
                 break;
         }
+    }
+
+    /**
+     * Counts above MAX_BADGE_COUNT are capped, so 150 shows as "99+" and 42 shows as "42".
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /*-------------------------------- 日期相关 -------------------------------*/
